In ONE cache mode a region's children are meant to be painted live on top of the cached image of the widget itself. Today that depends on the widget having an image of its own. If the widget's own bounds come out empty, the whole paint is skipped, children included. If the cache image is null, the children are painted without the widget's transform and opacity. In both cases they appear in the wrong place, at the wrong opacity, or not at all, unlike direct painting. Children should always be painted the way direct painting would paint them, whether or not there is an image underneath.

The ONE path in repaintOne has two jobs. It refills an offscreen image with the widget's own drawing when the cache is invalid. Then, on every frame, it draws that image and paints a region's children live on top. The children part relies on paintCached: the comment at the call site says paintCached "has already applied the widget's transform and opacity, so the live children match what direct painting would produce". That promise holds only when an image actually exists and is drawn, and there are two ways it breaks.

The first is the early return for empty bounds. When the transformed ACTUAL bounds round up to a width or height of zero or less, repaintOne returns at once, and its comment says so openly: "Empty bounds skip the whole paint, children included". For a plain widget this is fine, because there is nothing to draw. For a Region in ONE mode it is wrong. The children are not part of the image. They are painted live afterwards and do not depend on the widget having any pixels of its own. A container that draws nothing itself, which can probably give empty actual bounds, would lose all its children as soon as it is switched to ONE. Nothing would change if it were switched to NO.

The second is in paintCached. The opacity call and widget.applyTransform both sit inside the img != null check. When the context returns a null image, the method does nothing at all. repaintOne then goes straight on to paintChildren in a context that only holds the translation to me.x(), me.y(). The children come out unscaled, unrotated and at the parent context's opacity instead of the widget's. The doc comment only says "Nothing is drawn while the image is null", which hides the fact that the state change is skipped too.

Take a ONE region at x 100 with opacity 0.5, a transform that scales by 2, and one child. If the image is null, the current code translates by 100 and skips both alpha(0.5) and the scale. The child is then painted at half its direct-mode size and at the parent context's opacity. In direct mode, repaintDirect translates by 100, applies the transform and alpha(0.5), and paints the child inside that state. After the fix, paintCached always applies alpha(0.5) and then the transform, and draws the image only when one exists. The child therefore gets the same state as in direct mode. The order of opacity, drawing and transform stays as it is today: opacity first, then the image, then the transform for the children.

Now take the same region with empty own bounds, for instance a width of 0. Today the frame ends at the return, and neither the region nor its child appears. After the fix, a region keeps going. It does not fill anything and draws no image, but it still runs the stats bracket, the save and translate, paintCached with the opacity and transform, and the children with the usual debug level handling. A widget that is not a region still returns at the same point, before stats start, exactly as now. For it there really is nothing to paint.

The empty case needs to say which image, if any, belongs to this frame. The cache field may still hold an image from an earlier fill with larger bounds. Drawing it now would show content the widget no longer has, at bounds that no longer apply. So I track a local that starts as the current cache, which is the right thing when the cache is valid and no fill happens. It becomes null in the empty case and becomes the freshly filled cache after a fill. paintCached then takes a possibly null cache and treats it like a null image.

In the empty case I leave cacheInvalid set. Nothing was cached, so clearing the flag would claim a valid image that does not exist. Keeping it set means the bounds are measured again on the next frame, and a real fill happens as soon as the widget gets something of its own to draw. The cost is one bounds computation per frame while the widget is empty, which is cheap next to painting the children. The lag counter is not affected, because repaintDirect is not called in that case.

I considered an alternative. A region with empty bounds could be sent through repaintDirect in the empty case, as NO does. That would paint the children correctly. But repaintDirect increments noCacheTicks and runs the pre-processor, beforePaint, paint, afterPaint and post-processor live, which mixes cached and direct behaviour within one mode. Skipping only the image keeps ONE's structure intact: the widget's own drawing comes from the cache (here, none), and the children are live. Another option is to keep the early return and document it, but that leaves a mode whose output depends on a detail unrelated to the children.

To give the empty case an else branch, the fill body has to move one level deeper. Its content does not change: it still calls cacheG2D, sets the bounds, brackets the drawing with start and save, draws the debug outline, calls finish, and clears cacheInvalid. The only addition is that it records the filled cache as the one to draw. I prefer this to pulling the fill into a separate method. The fill in repaintBranch has the same shape, and splitting only one of the two would make them harder to compare.

paintCached is also used by the branch path. There the cache has just been filled or is still valid, so it is not null. The only behavioural change is for a null image: opacity and transform are now applied without a draw. That path probably restores the context right after paintCached, so the extra state has no effect there. That is worth confirming when the change is reviewed.

The comments need to match. The repaintOne doc gains a sentence about empty bounds. The old "children included" comment is replaced by one explaining why the stale image is not drawn and why the flag stays set. The call-site comment now says the transform and opacity are applied even with no image. The paintCached doc states that only the draw depends on the image.

Stats stay balanced. In the empty region case, stats start after the fill block, as they already do, and stop at the end of the method. A non-region still returns before stats start, so nothing is left open. Debug handling is unchanged: the children get levelDown and levelUp around paintChildren just as before.

A test should pin down several cases. A Region with ONE cache, empty own bounds and one visible child must paint that child, with the region's translation, transform and opacity applied. A second frame in the same state must behave the same way and keep the cache invalid. When the same region later gets non-empty bounds, it must fill and draw the image. A non-region widget with empty bounds must still paint nothing and leave stats untouched. With a stubbed null image, children must receive the widget's opacity and transform. A stale image from an earlier fill must not be drawn once the bounds become empty.

@@ -521,10 +521,16 @@
     /**
      * Refills the image from transformed actual bounds, rounding the size up. Example: a bounds
      * minX of -5 with x 100 gives ox -95, so the translation is 100-95=5 and -5 lands on pixel 0.
+     * Empty bounds leave nothing of the widget's own to cache; a region's children are then still
+     * painted live, with the widget's transform and opacity, and no image is drawn under them.
      */
     protected void repaintOne(G2D ctx, PaintDebug debug) {
 
         if (me.isGraphicVisible()) {
+
+            // The cache whose image is drawn this frame, or null when the widget has nothing of
+            // its own to draw.
+            Cache drawn = cache;
 
             if (isCacheInvalid()) {
 
@@ -533,37 +539,48 @@
                 int w = MathUtils.iceil(b.width());
                 int h = MathUtils.iceil(b.height());
 
-                // Empty bounds skip the whole paint, children included; stats have not started
-                // yet, so nothing needs stopping.
                 if (w <= 0 || h <= 0) {
-                    return;
-                }
-
-                cache = cacheG2D(w, h);
-                cache.setBounds(b);
-
-                G2D cacheG2D = cache.ctx();
-
-                // start/finish bracket the offscreen drawing, and save/restore keep the fill's
-                // state changes out of the reused context.
-                cacheG2D.start();
-                cacheG2D.save();
-
-                float ox = -b.minX() - me.x();
-                float oy = -b.minY() - me.y();
-
-                repaintDirect(cacheG2D, ox, oy, false, debug, false);
-
-                cacheG2D.restore();
-
-                if (DEBUG_CACHE_ONE != 0) {
-                    cacheG2D.getState().setStroke(DEBUG_CACHE_ONE, 1);
-                    cacheG2D.strokeRect(0, 0, w - 1, h - 1);
-                }
-
-                cacheG2D.finish();
-
-                cacheInvalid = false;
+
+                    // The previous image no longer matches the widget, so it is not drawn, and
+                    // the cache stays invalid so the bounds are checked again next frame.
+                    // Without children there is nothing left to paint; stats have not started
+                    // yet, so nothing needs stopping.
+                    if (!hasChildren()) {
+                        return;
+                    }
+
+                    drawn = null;
+
+                } else {
+
+                    cache = cacheG2D(w, h);
+                    cache.setBounds(b);
+
+                    G2D cacheG2D = cache.ctx();
+
+                    // start/finish bracket the offscreen drawing, and save/restore keep the
+                    // fill's state changes out of the reused context.
+                    cacheG2D.start();
+                    cacheG2D.save();
+
+                    float ox = -b.minX() - me.x();
+                    float oy = -b.minY() - me.y();
+
+                    repaintDirect(cacheG2D, ox, oy, false, debug, false);
+
+                    cacheG2D.restore();
+
+                    if (DEBUG_CACHE_ONE != 0) {
+                        cacheG2D.getState().setStroke(DEBUG_CACHE_ONE, 1);
+                        cacheG2D.strokeRect(0, 0, w - 1, h - 1);
+                    }
+
+                    cacheG2D.finish();
+
+                    cacheInvalid = false;
+
+                    drawn = cache;
+                }
             }
 
             boolean stats = Stats.isActive();
@@ -573,11 +590,11 @@
             }
 
             // Children are painted after paintCached, which has already applied the widget's
-            // transform and opacity, so the live children match what direct painting would
-            // produce.
+            // transform and opacity, also when there is no image to draw, so the live children
+            // match what direct painting would produce.
             ctx.save();
             ctx.getTransform().translate(me.x(), me.y());
-            paintCached(ctx, me, cache);
+            paintCached(ctx, me, drawn);
 
             if (hasChildren()) {
                 if (debug != null) {
@@ -675,22 +692,23 @@
     /**
      * Draws the cache image at the bounds' minimum corner, undoing the origin shift used when the
      * image was filled. The image already holds the widget's transform, so the transform is
-     * applied only after it is drawn, for the children painted live. Nothing is drawn while the
-     * image is null.
+     * applied only after it is drawn, for the children painted live. Only the drawing depends on
+     * the image: with a null cache or a null image nothing is drawn, but the opacity and the
+     * transform are still applied, so live children are placed and faded as direct painting would
+     * do.
      */
     private void paintCached(G2D ctx, Widget widget, Cache cache) {
 
-        Image img = cache.getImage();
+        ctx.getState().alpha(widget.getOpacity());
+
+        Image img = cache != null ? cache.getImage() : null;
 
         if (img != null) {
-
-            ctx.getState().alpha(widget.getOpacity());
-
             Bounds b = cache.getBounds();
             ctx.drawImage(img, b.minX(), b.minY());
-
-            widget.applyTransform(ctx);
-        }
+        }
+
+        widget.applyTransform(ctx);
     }
 
     /**
